The scene manager only remembers the scene that is current right now. Once a scene is changed, nothing records which scene came before. Any animation that needs a "back" step, such as returning from a detail scene to an overview, has to keep that bookkeeping itself. The manager should remember the scenes it leaves and offer a way to return to the previous one, step by step.

It should also let callers:
- ask whether a previous scene exists,
- clear the history,
- cap how much history is kept.

Restarting at the first scene should start with an empty history.

Today the manager holds a list of registered scenes, a list of listeners and a single `currentScene` field. `setCurrentScene` does three things in order: it deactivates whatever is current, stores the new scene and activates it, then builds a `SceneManagerEvent` and hands it to every listener. `changeScene` checks the stage, looks the scene up by name and delegates to `setCurrentScene`. `startFirstScene` delegates as well, passing the first registered scene. Nothing ever keeps a reference to the scene being replaced. Once `currentScene` is overwritten, the manager has no idea where the user came from.

That is the gap. Scene switching is this class's whole job, and going back is the most natural thing to ask of it. A caller who wants it today must wrap every `changeScene` call and keep a parallel stack. Any direct `setCurrentScene` call (the drawing test makes one) would silently bypass that stack. The bookkeeping belongs where the switch happens.

I will add a history list next to the other lists and record the outgoing scene inside `setCurrentScene`. Recording there rather than in `changeScene` means both entry points feed the history. The name lookup in `changeScene` stays untouched, which matters because a stub subclass overrides `changeScene` and `getScene`. If history lived in `changeScene`, that override would lose it.

Going back cannot simply call `setCurrentScene`, because that would push the scene being left onto the history. Two consecutive back steps would then bounce between the same two scenes. So I will move the existing deactivate, activate and notify sequence, unchanged, into a private `switchScene`. Two callers then use it:
- `setCurrentScene` records the outgoing scene and then switches.
- Going back pops the last entry and switches without recording.

This keeps exactly one place that performs the switch and notifies listeners. Listeners are told about a back step the same way as about any other change, with the same event type.

`startFirstScene` gets the same treatment. It is the restart point. A history that survives it would let a "back" after a restart jump into a previous run, which is surprising. So it clears the history and switches directly, without recording the scene it replaces. Its deactivate, activate and notify behaviour is exactly what it was, since `switchScene` contains the former body verbatim. Its comment changes to say so.

Re-setting the same scene deserves a decision. The existing comment promises that setting the current scene again deactivates, re-activates and notifies, and I keep that. But recording it would make "back" land on the very scene already shown, a no-op that costs a user action. So a scene is pushed only when it is non-null and differs, by identity, from the new one. I will extend the comment on `setCurrentScene` to state this. Passing null is a different case: the current scene is deactivated and pushed, so going back restores it. I think that is the useful reading of "hide everything for a moment".

Going back with an empty history should fail loudly rather than quietly do nothing. A silent no-op would hide bugs in navigation logic. For callers that want to check first, there is a boolean query and an accessor for the previous scene; the accessor returns null when there is none, mirroring how `getScene` reports absence. The back step also calls `validateStage`, like `changeScene`, because it is a navigation call made at runtime rather than setup wiring. `setCurrentScene` keeps its documented freedom from the stage check.

An unbounded list is a real concern for animations that cycle scenes forever, since every switch appends an entry. I will add a maximum size, where zero means no limit. The default is zero, so nothing is dropped unless someone asks for it. When the limit is exceeded, the oldest entries are removed from the front, and lowering the limit trims immediately. A negative size is rejected with an `IllegalArgumentException` worded like the existing stage argument check. An explicit clear method covers callers who want to reset history without restarting at the first scene.

Concrete example: register scenes "one" and "two", set a stage, call `changeScene("one")` and then `changeScene("two")`. Today the manager holds `currentScene == two` and nothing else, so there is no route back. With the new lines the history holds one, and going back does the following:
- deactivates two,
- activates one,
- notifies listeners,
- leaves the history empty.

A second back step then throws `IllegalStateException` with "There is no previous scene to go back to". With a limit of 2 and switches through a, b, c and d in turn, the history ends as b, c. Entry a is dropped as the oldest, and going back twice reaches b.

Existing callers are unaffected in what they observe:
- `changeScene`, `getCurrentScene`, `register`, `getScene` and listener notification order behave as before.
- The example program's `startFirstScene` still activates the first scene.
- The test that sets "empty" directly after starting the first scene still sees the same deactivate and activate pair. It records nothing in the history, since that scene is already the current one.

The class header comment gets a sentence describing the history so it remains an accurate summary.

Tests should cover the following:
- Going back after two `changeScene` calls restores the first scene and notifies listeners once more.
- Repeated back steps walk further back and do not oscillate.
- Re-setting the same scene records nothing.
- Null is recorded, and going back restores the scene it hid.
- `startFirstScene` empties the history.
- The size limit drops the oldest entries, including when the limit is lowered after the fact.
- A negative limit is rejected.
- Going back with an empty history, or with no stage set, throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Holds the registered scenes, the current scene and the listeners told about scene changes.
  * changeScene requires setStage to have been called first, finds the scene by name and switches to
  * it. setCurrentScene deactivates the old scene, activates the new one, then notifies every
- * listener in registration order.
+ * listener in registration order. Scenes that are left behind are remembered in a history so that
+ * goBack can return to them, most recent first; the history can be capped and cleared.
  */
 package com.syneto.runtime;
 
@@ -20,6 +21,10 @@
 	private final List scenes = new ArrayList();
 	
 	private final List listeners = new ArrayList();
+	
+	private final List history = new ArrayList();
+	
+	private int maxHistorySize = 0;
 	
 	private Stage stage;
 	
@@ -43,6 +48,30 @@
 			throw new SceneNotFoundException("The scene '" +name+ "' doesn't exist");
 		}
 		setCurrentScene(scene);
+	}
+	
+	/**
+	 * Returns to the scene that was current before the last recorded switch. The scene left by going
+	 * back is not recorded, so repeated calls walk further back through the history.
+	 */
+	public void goBack() {
+		validateStage();
+		if(history.isEmpty()) {
+			throw new IllegalStateException("There is no previous scene to go back to");
+		}
+		Scene previous = (Scene)history.remove(history.size() - 1);
+		switchScene(previous);
+	}
+	
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	public Scene getPreviousScene() {
+		if(history.isEmpty()) {
+			return null;
+		}
+		return (Scene)history.get(history.size() - 1);
 	}
 	
 	private void validateStage() {
@@ -80,10 +109,48 @@
 	}
 	
 	/**
+	 * Limits how many previous scenes are remembered; the oldest ones are dropped first. Zero, the
+	 * default, means no limit.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if(maxHistorySize < 0) {
+			throw new IllegalArgumentException("Argument 'maxHistorySize' can't be negative");
+		}
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+	
+	public void clearHistory() {
+		history.clear();
+	}
+	
+	/**
 	 * Does not check the stage. Passing null only deactivates the current scene. Setting the same
-	 * scene again deactivates and re-activates it, and listeners are still notified.
+	 * scene again deactivates and re-activates it, and listeners are still notified, but nothing is
+	 * recorded in the history. Otherwise the scene being left, if any, is remembered so that goBack
+	 * can return to it.
 	 */
 	public void setCurrentScene(Scene scene) {
+		if(null != currentScene && currentScene != scene) {
+			pushHistory(currentScene);
+		}
+		switchScene(scene);
+	}
+	
+	private void pushHistory(Scene scene) {
+		history.add(scene);
+		trimHistory();
+	}
+	
+	private void trimHistory() {
+		if(maxHistorySize > 0) {
+			while(history.size() > maxHistorySize) {
+				history.remove(0);
+			}
+		}
+	}
+	
+	private void switchScene(Scene scene) {
 		if(null != currentScene) {
 			currentScene.deactivate();
 		}
@@ -101,12 +168,13 @@
 
 
 	/**
-	 * Does nothing when no scene is registered; otherwise it starts the scene that was registered
-	 * first.
+	 * Does nothing when no scene is registered; otherwise it clears the history and starts the scene
+	 * that was registered first, without remembering the scene it replaces.
 	 */
 	public void startFirstScene() {
 		if(scenes.isEmpty()) return;
-		setCurrentScene((Scene)scenes.get(0));
+		history.clear();
+		switchScene((Scene)scenes.get(0));
 	}
 
 }
